The Japanese messages that carry a runtime value are sentence fragments with the value tacked on at the end. The viewing station lands after two trailing dots, and a port follows a bare colon with no space. Japanese wants the value inside the sentence, and users read these texts when a remote session fails. Callers should be able to give an existing message key plus its values and get one natural sentence for the session partner, failed verification, viewing station, tick count, out-of-range port and illegal length. Numbers should keep plain digits, no value may vanish, and existing texts must stay as they are.

The table is built around concatenation. The comment at the top says so: several values begin or end with a space, colon or dots so that they read correctly when a port, length, tick count or station name is appended. A caller fetches a fragment with getString and glues the value on. That suits a language where the value can come last, but in Japanese the verb closes the sentence, and the value belongs before it.

The rows show the strain. Key_String_TargetViewedAt says that the target station is already being viewed at the following place, then ends in two dots and leaves the place for the caller to add. Key_String_ActiveSessionWith turns its sentence inside out so that it can end in a label and a colon. Key_String_ActiveSessionSince needs a second fragment, Key_String_Ticks, after the number, so the word for ticks appears twice in the joined text.

Two inputs make it concrete. With the station STATION1, appending gives "ターゲットステーションは次の場所ですでに表示中です..STATION1". With the port 70000, Key_String_PortOutOfRange gives "ポートが範囲外:70000", with nothing between colon and number. Under the new rows the same inputs give "ターゲットステーションはSTATION1ですでに表示中です" and "ポート70000は範囲外です". Both are complete sentences with the value where a reader expects it.

The simplest idea would be to rewrite the existing fragments as patterns. I rule that out because code that appends to them today would then display a raw {0} followed by the value. The fragments therefore stay character for character, and each affected message gets a second row whose key is the old key plus _Format. A caller that keeps using getString with an old key receives exactly the text it receives now.

Patterns alone would leave each caller to find the right key and fill it in, so I also want a method on the bundle, formatMessage, which takes the old key and an array of values. It looks for the _Format row itself, and callers need not learn a second set of names. I use handleGetObject for that lookup because it returns null for a key this bundle does not hold, whereas getString throws MissingResourceException. An absent pattern is an ordinary case here.

Numbers need care. MessageFormat applies number formatting to a Number passed to a bare {0}, so 70000 comes out as "70,000" in a Japanese locale, which is wrong for a port and differs from what appending produces. Writing {0,number,#} in the pattern would fix the grouping but would fail with an IllegalArgumentException as soon as a caller passes the port as a String. Converting every value with String.valueOf before formatting handles both, and a null value reads "null", just as it does in string concatenation.

The next question is what happens when key and values do not fit a pattern. If the message has no _Format row, formatting the fragment directly would drop the value silently, since the fragment has no placeholder. If too few values arrive, MessageFormat leaves a literal {1} in the text; if too many arrive, it ignores the surplus. All three are poor results for an error message, so I compare the pattern's argument count with the number of values, and on a mismatch or a missing row I append the values to the plain text. For Key_String_Length with 5 that yields "長さ: 5".

That fallback is not always pretty. Key_String_IllegalLength with only a length of 5 gives "長さが不正です5", because the plain text has no separator at its end. I accept this: the value is still there, nothing throws while an error is being reported, and the proper sentence appears once all three values are supplied. An entirely unknown key still ends in the MissingResourceException that getString raises, and I see no reason to hide that.

The illegal-length sentence is the one pattern with three values. The rows for length, port and first byte sit just below the illegal-length row, with only the out-of-range port row between, and the leading spaces on the latter two suggest they are probably joined in that order. I follow it: length, port, first byte. The tick sentence carries its own unit, so a caller must not append Key_String_Ticks to it. Failed verification puts its value in parentheses, because the trailing dash does not tell me whether a station or a reason follows, and parentheses read properly with either.

There are limits to what this gives. The method belongs to the Japanese class, so code holding a plain ResourceBundle has to check for the type before calling it. Adoption at the call sites is probably a separate step, and whether other languages want the same arrangement still has to be checked. Anything that enumerates the keys will also see six more of them, which should be harmless but is a visible difference.

The comments need to keep pace. The header describes only appending, so it should mention the second kind of row and the method that reads it. The table's comment is where a translator looks, and it has to state the MessageFormat rules: a literal single quote is doubled, a literal brace is quoted, and the placeholder count must match what callers pass. None of the new sentences contains a quote, but a later translation could, and a lone quote would quietly swallow a placeholder.

A test should pin the six sentences with sample values, including the port 70000 once as an Integer and once as a String, expecting the same text for both. It should check that the tick sentence with 42 ends in "(42 チック)", that Key_String_Length with 5 falls back to appending, and that the illegal-length message given a single value shows no braces. Finally it should assert that the fragments fetched with getString are still the present texts, trailing spaces and dots included, since existing callers depend on those.

@@ -5,10 +5,13 @@
  * machinery, which turns it into its own lookup map the first time a key is requested. Callers
  * then fetch text with getString and a key. Several values begin or end with a space, colon or
  * dots so they read correctly when a runtime value such as a port, length, tick count or station
- * name is appended.
+ * name is appended. Where the value belongs inside the Japanese sentence and not at its end, a
+ * second row, whose key has the suffix _Format, holds the whole sentence with numbered
+ * placeholders. formatMessage finds that row from the plain key and fills in the values.
  */
 package com.novell.zenworks.desktop.communication;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +28,13 @@
 	 * family, if one is loaded. When message fragments are joined, the spacing matters:
 	 * ActiveSessionSince, then 42, then Ticks yields "…チック数: 42 チック". That works because Ticks
 	 * starts with a space.
+	 *
+	 * A key that ends in _Format holds the whole-sentence form of the message whose key it
+	 * extends, written as a java.text.MessageFormat pattern: {0} stands for the first value, {1}
+	 * for the second. In such a row a literal single quote must be doubled and a literal brace
+	 * must be quoted. The number of placeholders must equal the number of values that callers
+	 * pass, otherwise formatMessage appends the values to the plain text instead. The plain row
+	 * has to stay beside it for callers that join the fragments themselves.
 	 */
 	static final Object[][] contents = 
 	{
@@ -36,7 +46,9 @@
 		{"Key_String_FaliedToRequestAgent", "リモート管理エージェントへの要求に失敗しました" }, 
 		{"Key_String_FaliureinReceivingReply", "リモート管理エージェントからの返信の受け取りに失敗しました"}, 
 		{"Key_String_ActiveSessionWith", "リモート管理エージェントがアクティブなセッションを実行している対象: "}, 
+		{"Key_String_ActiveSessionWith_Format", "リモート管理エージェントは{0}とアクティブなセッションを実行しています"},
 		{"Key_String_FailedToVerifyExist", "リモート管理エージェントの有無の確認に失敗しました - "}, 
+		{"Key_String_FailedToVerifyExist_Format", "リモート管理エージェントの有無の確認に失敗しました ({0})"},
 		{"Key_String_WaitInGetRemExecStatusInterrupted", "割り込みのあったgetRemoteExecStatusで待機しています"}, 
 		{"Key_String_NoSession", "セッションは確立していません"}, 
 		{"Key_String_UserDenied", "要求した操作はユーザによって拒否されました"},
@@ -44,8 +56,11 @@
 		{"Key_String_PermissionTimeout", "タイムアウト期間中にユーザから許可を得られませんでした"},
 		{"Key_String_CommunicationStopped", "管理対象ステーションとの通信は中止されました"},
 		{"Key_String_TargetViewedAt", "ターゲットステーションは次の場所ですでに表示中です.."},
+		{"Key_String_TargetViewedAt_Format", "ターゲットステーションは{0}ですでに表示中です"},
 		{"Key_String_AgentNotVerifiedToBeRunning", "管理対象ステーション上のリモート管理エージェントは実行中かどうかを確認できません"},
 		{"Key_String_ActiveSessionSince", "管理対象ステーションはアクティブなセッションを実行中です。チック数: "},
+		// Contains the unit already, so Key_String_Ticks is not appended to it.
+		{"Key_String_ActiveSessionSince_Format", "管理対象ステーションはアクティブなセッションを実行中です ({0} チック)"},
 		{"Key_String_Ticks", " チック"},
 		{"Key_String_TimeToDieSet", "設定された中止時刻"},
 		{"Key_String_FailedES", "リモート管理エージェントとのセッションの確立に失敗しました"},
@@ -68,7 +83,10 @@
 		{"Key_String_CannotGetStatus", "ステータスを取得できません"},
 		{"Key_String_FailedToFillReqBuf", "要求バッファを満たすことに失敗しました"},
 		{"Key_String_IllegalLength","長さが不正です"},
+		// Takes three values: the length, the port and the first byte, in that order.
+		{"Key_String_IllegalLength_Format", "長さ{0}は不正です (ポート: {1}、FirstByte: {2})"},
 		{"Key_String_PortOutOfRange", "ポートが範囲外:"},
+		{"Key_String_PortOutOfRange_Format", "ポート{0}は範囲外です"},
 		{"Key_String_Length", "長さ: "},
 		{"Key_String_Port", " ポート: "},
 		{"Key_String_FirstByte", " FirstByte : "},
@@ -121,4 +139,46 @@
 		return contents;
 	}
 
+	/** Added to a message key to get the key of its whole-sentence pattern. */
+	private static final String FORMAT_SUFFIX = "_Format";
+
+	/**
+	 * Returns the message for a key with its runtime values in place. The key is the plain one,
+	 * such as Key_String_PortOutOfRange, without the _Format suffix. If the table has a sentence
+	 * pattern for that key with as many placeholders as there are values, the values are put into
+	 * the sentence. Otherwise they are appended to the plain text in order, so that no value is
+	 * lost and no unfilled placeholder is shown.
+	 *
+	 * A key that has neither a pattern nor a plain text causes the same MissingResourceException
+	 * as getString.
+	 */
+	public String formatMessage(String key, Object[] values)
+	{
+		// MessageFormat groups the digits of a Number, which would show port 70000 as "70,000".
+		// As text, each value reads just as it does when it is appended to a fragment.
+		Object[] texts = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = String.valueOf(values[i]);
+		}
+
+		// handleGetObject returns null for a key this bundle lacks, where getString would throw.
+		Object pattern = handleGetObject(key + FORMAT_SUFFIX);
+		if (pattern != null)
+		{
+			MessageFormat sentence = new MessageFormat((String) pattern);
+			if (sentence.getFormatsByArgumentIndex().length == texts.length)
+			{
+				return sentence.format(texts);
+			}
+		}
+
+		StringBuffer message = new StringBuffer(getString(key));
+		for (int i = 0; i < texts.length; i++)
+		{
+			message.append(texts[i]);
+		}
+		return message.toString();
+	}
+
 }
